A MenuActionEvent built with a null source fails with the generic "null source" error from the AWT event base class. It never shows the event's own source message, because that check runs only after the super constructor. The null-source failure should carry the same kind of message as a null menu or item.

The constructor calls super(source, 2000) first and only then runs checkNotNull with key 10525 for the source. The comment just below the super call admits the problem: a null source makes the AWTEvent/EventObject constructor throw before that check is reached. The source check and its message are dead code. A caller who passes a null component gets IllegalArgumentException("null source"), while a null menu or item produces the localized text from Messages.MessageKeys. The error text depends on which argument is missing, and the one meant for the source never appears.

Java won't allow a statement before super(...), so the check can't just move above it. Dropping the check would keep the inconsistent message. Catching the base-class exception isn't possible inside a constructor's super call. That leaves running the check while the super arguments are evaluated. A small static helper can check the source through checkNotNull and hand it back, giving super(requireSource(source), 2000). To call checkNotNull from a static context it has to become static too. It is private and uses no instance state, so nothing outside the class notices. Messages.MessageKeys.get is probably static already, given how it is called here.

The exception type stays IllegalArgumentException, which EventObject also throws for a null source, so only the message text changes. Menu and item are still checked in the same order after the super call, with the same keys. The stale comment about the super constructor throwing first goes away, replaced by one that explains the new order. ContextMenu constructs the event with its table as the source, so normal callers see no difference. getTable, getMenu, getItem and toString are untouched. A test should pin down that a null source yields an IllegalArgumentException whose message equals Messages.MessageKeys.get(10525). It should also check that a null menu still reports key 10540.

Example: new MenuActionEvent(null, menu, item) currently throws IllegalArgumentException with the message "null source". Afterwards it throws IllegalArgumentException with the text of key 10525. new MenuActionEvent(table, null, item) throws with key 10540 both before and after.

@@ -27,11 +27,9 @@
    * @param item menu item that originated this event
    */
   public MenuActionEvent(Component source, ContextMenu menu, MenuItem item) {
-    // Event id 2000 is the AWTEvent id for this action.
-    super(source, 2000);
-    // The super constructor runs first, so a null source makes AWTEvent throw before this check is
-    // reached.
-    checkNotNull(Messages.MessageKeys.get(10525), source);
+    // Event id 2000 is the AWTEvent id for this action. The source is checked while the super
+    // constructor arguments are evaluated, so a null source reports this event's own message.
+    super(requireSource(source), 2000);
     checkNotNull(Messages.MessageKeys.get(10540), menu);
     checkNotNull(Messages.MessageKeys.get(10564), item);
     this.menu = menu;
@@ -76,12 +74,24 @@
   }
 
   /**
+   * Checks the event source before it reaches the super constructor, so a null source fails with
+   * this event's message rather than the generic one.
+   *
+   * @param source the component that originated this event
+   * @return the same source, never null
+   */
+  private static Component requireSource(Component source) {
+    checkNotNull(Messages.MessageKeys.get(10525), source);
+    return source;
+  }
+
+  /**
    * Checks the given object.
    *
    * @param msg exception message
    * @param object object
    */
-  private void checkNotNull(String msg, Object object) {
+  private static void checkNotNull(String msg, Object object) {
     if(object == null) {
       // Falls back to a default message when none is given.
       throw new IllegalArgumentException(msg != null ? msg : Messages.MessageKeys.get(2061));
